The monitor header is meant to rate the readings of the user being viewed, but the tests of its state card only cover an account looking at its own data. A header that took the signed-in account's readings while showing someone else's monitor would pass them all, and a carer would then see the wrong person's state. We want cases where the account and the viewed user have different readings, for heart rate, blood oxygen, temperature, sleep and steps, and one where only the account has a reading today. Existing checks must stay.

The header has two people to keep apart: the account that is signed in and the user whose monitor is open. The heart rate and sleep band tests both begin with viewAs(1, 1), so there the two are the same person. The step test also stores its counts for user 1. The opening comment says the remaining tests switch accounts to look at the user row, its arrow and the health file. Nothing there speaks of the card following the viewed user, and that is the gap I want to close.

The cause is simple. When viewer and viewed are both user 1, asking for the account's readings and asking for the viewed user's readings give the same answer. Whatever the header does internally, the test cannot tell which question it asked. No number of extra edge values helps, since every one of them is stored for the same person. Only a second person with a different reading makes the mistake visible.

Take the sleep card with 359 minutes. Today the test stores 59 minutes deep and 300 light for user 1, opens the monitor as user 1 viewing user 1, and expects the lack of sleep state on the sub health background. A header that wrongly reads the account gets those same 359 minutes and passes. With 360 minutes stored for user 1, 359 for user 2 and viewAs(1, 2) in force, that header shows the normal sleep state, and the comparison with the lack of sleep text fails.

The step card behaves likewise. I give the account 8000 steps and the viewed user 4000, both against a target of 8000. A correct header shows 4000 * 100 / 8000, which is 50%, with the unfinished state. A header reading the account heads for 100% and never shows the awaited label, so checkCard does not get past its wait. Either way the failure points at the card, because the value it waits for belongs to the viewed user alone.

One option is to run every band test twice, once for each viewed user. I decide against it. The edges and the choice of person are separate questions, and multiplying them means opening many more activities without learning anything new about either. One telling pair of readings per monitor is enough to settle whose data is used, while the existing loops keep settling where the bands begin and end.

For heart rate, oxygen and temperature I give the account a normal reading and the viewed user an abnormal one: 75 against 141, 90 against 79, and 36.0 against 37.6. The expected states are too high, too low and high. The values differ as well as the bands, which matters because checkCard waits for the exact value before it looks at the title. Had I chosen equal values, the wait would succeed for the wrong person too.

Within the same case I then return to viewAs(1, 1) and expect 75 with the normal state. By that point both users have a heart rate for today, so this checks the opposite direction as well: the account's own monitor must not hold on to the person viewed before. It costs one more opening and needs no further data, so I think it earns its place.

Sleep needs different handling because its card presents the state itself as the result, and the present test waits only for that text to be non-empty. There is no number to wait for. A single pair is already decisive, but I swap the nights afterwards, giving the account 359 and the viewed user 360. That way both results are seen for the viewed user, and a header that always showed one state could not get through by luck.

The sleep checks now have two users of the same code, so I move them into helpers beside checkCard. One stores a night of a given length for a given user, one opens the monitor and compares result and background, and a small one stores steps. The existing sleep loop goes through them with user 1 and the same 359 and 360. Both of its comparisons remain, and they gain a message naming the minutes, so a failure inside the loop says which night it was about.

I do not bend checkCard to cover sleep. It splits the title at the double space and compares the state found there, whereas the sleep test reads the state from tvResult and says nothing about the title. Forcing one function to do both would need a switch for where the state lives, and I would probably end up asserting something about the sleep title that nobody has stated. Two short functions are clearer.

The missing reading deserves the same treatment. The present case stores only yesterday's heart rate for user 1 and expects the not enough data tips and a hidden result value. I follow it with user 1 having 70 today while user 2 has 70 from yesterday, viewed through viewAs(1, 2). A header that fell back on the account whenever the viewed user has nothing would show a rating here. The right one gives the same tips and keeps relResultValue gone.

I store yesterday's reading for user 2 explicitly instead of trusting that the fixtures hold none. Storing probably replaces what the user had under that name, since the band loops depend on each pass starting clean. One assumption still has to be checked: user 2 must wear a watch, or the card would have no data for that reason alone. The comment that singles out user 3 as the one without a watch suggests that user 2 has one.

Steps raise one question I leave open on purpose. With different targets for the two users, the test would also decide whose target counts. That is probably the viewed user's, but nothing in these tests says so, and I do not want to slip a product decision in under a case about counts. Giving both 8000 keeps the case about whose steps are rated, and a comment there says why the targets match.

The opening comment has to keep up, since it explains how the file is organised. It should mention that the sleep card is compared through its result and that some cases store readings for two people. I split the new cases into three tests, for readings, sleep and steps, so that a fault in one monitor's sleep handling does not hide the step result. If any of them fails against the app, that is a genuine finding about the header and not a reason to loosen the expectation.

@@ -3,8 +3,10 @@
  * rates today's latest reading into a state, title and background. Band tests loop over edge
  * values, storing one reading each time and opening the monitor afresh. They hand the card to
  * checkCard, which waits for the shown value, then compares the title's state and the background's
- * resource. Other tests switch accounts with viewAs and check the user row, its arrow and whether
- * tapping it starts the health file.
+ * resource. The sleep card shows its state as the result, so checkSleepCard compares that instead
+ * of a title. Other tests store readings for both the account and the user it views and check that
+ * the card rates the viewed one's, or switch accounts with viewAs and check the user row, its arrow
+ * and whether tapping it starts the health file.
  */
 package com.norrilin.healthy.ui.monitor_report
 
@@ -39,6 +41,28 @@
         assertEquals("$expected: background", background, shadowOf(binding.relState.background).createdFromResId)
     }
 
+    /** Stores for [user] one sleep of today that lasts [minutes]. */
+    private fun storeSleep(user: Int, minutes: Int) {
+        // deep is minutes − 300 and light is 300, so the stages add up to minutes.
+        store("sleeps", user, mapOf("day" to 0, "start" to "00:00", "end" to "06:00", "deep" to minutes - 300, "light" to 300, "rem" to 0, "awake" to 0))
+    }
+
+    /** Stores for [user] today's count of [steps]. */
+    private fun storeSteps(user: Int, steps: Int) {
+        store("steps", user, mapOf("day" to 0, "step" to steps, "kl" to "100"))
+    }
+
+    /**
+     * Opens the sleep monitor and waits for its card to show a result, which has to be [state] on
+     * [background]. [minutes] is the viewed user's sleep and only names the case in a failure.
+     */
+    private fun checkSleepCard(minutes: Int, state: Int, background: Int) {
+        val binding = header<SleepingUserFragment>(open(SleepingMonitorActivity::class.java)).binding
+        waitUntil { binding.tvResult.text.isNotEmpty() }
+        assertEquals("$minutes: result", string(state), binding.tvResult.text)
+        assertEquals("$minutes: background", background, shadowOf(binding.relState.background).createdFromResId)
+    }
+
     @Test
     fun heartRateBandsAtTheirEdges() {
         viewAs(1, 1)
@@ -84,14 +108,10 @@
     @Test
     fun sleepBandsAtTheirEdges() {
         viewAs(1, 1)
-        // deep is minutes − 300 and light is 300, so the stages add up to minutes. 359 is lack of
-        // sleep, and 360, six hours, is normal.
+        // 359 minutes is lack of sleep, and 360, six hours, is normal.
         listOf(359 to (R.string.state_lack_of_sleep to subHealth), 360 to (R.string.state_sleeping_normal to healthy)).forEach { (minutes, band) ->
-            store("sleeps", 1, mapOf("day" to 0, "start" to "00:00", "end" to "06:00", "deep" to minutes - 300, "light" to 300, "rem" to 0, "awake" to 0))
-            val binding = header<SleepingUserFragment>(open(SleepingMonitorActivity::class.java)).binding
-            waitUntil { binding.tvResult.text.isNotEmpty() }
-            assertEquals(string(band.first), binding.tvResult.text)
-            assertEquals(band.second, shadowOf(binding.relState.background).createdFromResId)
+            storeSleep(1, minutes)
+            checkSleepCard(minutes, band.first, band.second)
         }
     }
 
@@ -102,7 +122,7 @@
         listOf(8000 to (R.string.state_achieve_goal to healthy), 7999 to (R.string.unfinished to subHealth),
             4000 to (R.string.unfinished to subHealth), 3999 to (R.string.insufficient_exercise to disease)
         ).forEach { (steps, band) ->
-            store("steps", 1, mapOf("day" to 0, "step" to steps, "kl" to "100"))
+            storeSteps(1, steps)
             // The label rounds to the nearest percent and stops at 100. 7999 gives 99.99, shown as
             // 100%, and 3999 shows 50% like 4000. Their states still follow the raw count against
             // the 8000 target.
@@ -143,6 +163,51 @@
     }
 
     @Test
+    fun anotherUsersCardRatesTheirReadingNotTheAccounts() {
+        viewAs(1, 2)
+        // Each time the account's own reading is normal and the viewed user's is not, so a card
+        // that rates the wrong one never shows the awaited value.
+        store("heart_rates", 1, reading(today, "00:01", "heartRate", 75))
+        store("heart_rates", 2, reading(today, "00:01", "heartRate", 141))
+        checkCard(HeartRateMonitorActivity::class.java, { it.tvResult.text.toString() }, "141", R.string.state_too_high, disease)
+
+        store("blood_oxygens", 1, reading(today, "00:01", "bloodOxy", 90))
+        store("blood_oxygens", 2, reading(today, "00:01", "bloodOxy", 79))
+        checkCard(BloodOxygenMonitorActivity::class.java, { it.tvResult.text.toString() }, "79", R.string.state_too_low, disease)
+
+        store("body_temperatures", 1, reading(today, "00:01", "temperature", "36.0"))
+        store("body_temperatures", 2, reading(today, "00:01", "temperature", "37.6"))
+        checkCard(BodyTemperatureMonitorActivity::class.java, { it.tvResult.text.toString() }, "37.6", R.string.state_high, subHealth)
+
+        // Back on their own monitor, user 1 gets their own reading rated.
+        viewAs(1, 1)
+        checkCard(HeartRateMonitorActivity::class.java, { it.tvResult.text.toString() }, "75", R.string.state_normal, healthy)
+    }
+
+    @Test
+    fun anotherUsersCardRatesTheirSleepNotTheAccounts() {
+        viewAs(1, 2)
+        storeSleep(1, 360)
+        storeSleep(2, 359)
+        checkSleepCard(359, R.string.state_lack_of_sleep, subHealth)
+
+        // The same nights the other way round, so that both results are seen for the viewed user.
+        storeSleep(1, 359)
+        storeSleep(2, 360)
+        checkSleepCard(360, R.string.state_sleeping_normal, healthy)
+    }
+
+    @Test
+    fun anotherUsersCardRatesTheirStepsNotTheAccounts() {
+        viewAs(1, 2)
+        // Both have the same target, so only the counts tell the two users apart.
+        listOf(1, 2).forEach { user -> store("target_steps", user, mapOf("targetStep" to 8000)) }
+        storeSteps(1, 8000)
+        storeSteps(2, 4000)
+        checkCard(SportsPedometerMonitorActivity::class.java, { it.arcSeekBar.labelText ?: "" }, "50%", R.string.unfinished, subHealth)
+    }
+
+    @Test
     fun noWatchOrNoReadingTodayIsNotEnoughData() {
         // User 3 wears no watch; user 1 has no heart rate today.
         viewAs(3, 3)
@@ -159,5 +224,15 @@
         assertEquals(string(R.string.not_enough_data), noReading.tvStateTips.text)
         // Readings from yesterday alone give the same tips and hide the result value.
         assertEquals(View.GONE, noReading.relResultValue.visibility)
+
+        // Now user 1 has a reading today, but the viewed user 2 has only yesterday's. The
+        // account's own reading does not fill the gap.
+        viewAs(1, 2)
+        store("heart_rates", 1, reading(today, "00:01", "heartRate", 70))
+        store("heart_rates", 2, reading(today.minusDays(1), "08:00", "heartRate", 70))
+        val onlyOwnReading = header<HeartRateUserFragment>(open(HeartRateMonitorActivity::class.java)).binding
+        waitUntil { onlyOwnReading.tvStateTips.text.isNotEmpty() }
+        assertEquals(string(R.string.not_enough_data), onlyOwnReading.tvStateTips.text)
+        assertEquals(View.GONE, onlyOwnReading.relResultValue.visibility)
     }
 }
